Each applicant row in the bill applicant list can only be deleted. The row's content area is looked up but nothing reacts when it is tapped or long-pressed. The screen hosting the list therefore cannot open, edit or otherwise act on a chosen applicant. The adapter should report taps and long presses on a row's content to an optional listener, together with the row's position and model. It should stay safe when no listener is set. A row that has moved after an earlier deletion should report where it is now. The delete button must behave exactly as it does today.

Today the holder finds four views: the swipe view, the content `LinearLayout`, the auditor `TextView` and the delete `Button`. `initView` only writes `getAuditorname()` into `expense_auditor`. `initEvent` only puts a click listener on `btndelete`, and that listener calls the parent's `doItemDeleted` with the position and model captured at bind time. `bill_item_content` is assigned in the constructor and never used again. So the content area, which is most of the row, does nothing. Any screen that wants to do more than delete an applicant has no way to learn which row the user picked.

The need comes from the adapter's own job. It presents applicants of a bill, and the natural next step is to let the user pick one. The parent `BillParentItemAdapter` already owns deletion through `doItemDeleted`. I don't want to push row selection into the parent, because it is shared and its meaning there is unclear from this adapter's point of view. The cleaner fit is a small callback type owned by this adapter, with one method for a tap and one for a long press. The host registers it through a setter. I keep the long-press method returning a boolean so the host decides whether the press is consumed, which matches how `View.OnLongClickListener` works.

I could make the listener a constructor argument, but the constructor signature is what callers use today and must keep working. A setter also lets the host attach or swap the listener after the adapter is built. That leads to the main design decision. If the bind step captured the listener, setting it after rows are on screen would do nothing until those rows were bound again. Forcing a rebind would mean calling refresh methods that this adapter does not call today. Instead, the click handlers read the adapter's field at the moment of the click. A listener set late, or cleared to null, takes effect on the next tap with no rebind.

The second decision is which position to report. The existing delete listener uses the `position` argument from `bindAViewHolder`. The comment there argues that rebinding replaces the listener, so the value is never stale. That holds only if rows are rebound after every change. If the parent probably removes a row with a targeted removal notification, the rows below it shift without being bound again, and their captured positions go stale. I don't want the new callback to inherit that risk. The new handlers call `getAdapterPosition()` when the click happens and take the model from `billDetails` at that index, not from the bound `detailModel`.

That lookup has edge cases, so I put it in a small private helper on the holder. While a row's removal is animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list may also have shrunk below the index. In both cases the helper returns null and the handler reports nothing. A tap on a disappearing row is dropped rather than delivered with a wrong or out-of-range index. `billDetails.get` is already used this way in `bindAViewHolder`, so the helper reads the same list the adapter draws from.

With no listener, the tap handler returns silently and the long-press handler returns false. Returning false lets normal long-press handling continue instead of swallowing it. Installing these listeners makes `bill_item_content` clickable and long-clickable even when no host has registered. That is acceptable: the content layout has no background of its own here, so there should be no visible feedback on a tap that goes nowhere. It also means a later call to the setter works without any rebind.

The delete path stays as it is. `btndelete` keeps its listener, still passes the bound `position`, `detailModel` and `bill_item_swipeview` to `doItemDeleted`, and is still set in `initEvent` before the new listeners. Changing delete to use the click-time position might be an improvement, but the task does not ask for it. It would also change what the parent receives today, so I leave it alone.

One interaction needs checking on a device. The content sits inside the `SwipeView`, which probably intercepts horizontal drags to reveal the delete button. A click listener on a child usually does not stop a parent from intercepting a drag. I expect swiping to keep working and a plain tap to reach the content, but someone should confirm it by hand.

A few comments become false and need mending. The class comment should say that row taps go to an optional listener. The comment in `bindAViewHolder` says `initEvent` "sets the listener", which is no longer accurate. I reword it to say that the delete listener uses the bound model while the content listeners look up the row when tapped. The holder's comment says it is an inner class so its click handler can reach `doItemDeleted`; now it also reaches the adapter's listener field and `billDetails`.

Take a list of two applicants, A at index 0 and B at index 1. Today, tapping B's content does nothing, and only its delete button reacts, calling `doItemDeleted(1, B, swipeview)`. With the new code and a listener registered, tapping B's content calls `onApplicantClick(1, B)`. Long-pressing it calls `onApplicantLongClick(1, B)` and returns whatever the host returns. Without a listener, the same long press returns false and nothing is reported.

Now suppose A is deleted and the parent does not rebind B. B's delete listener still holds position 1. A tap on B's content calls `getAdapterPosition()`, gets 0, finds B at `billDetails.get(0)` and reports `onApplicantClick(0, B)`. If the tap lands while A's row is still animating out, that row resolves to `NO_POSITION`, the helper returns null, and no callback fires.

Tests should pin down several things. A tap with a registered listener delivers the row's current index and the model at that index. A listener set after binding still receives taps. Clearing the listener to null stops the reports, and long press then returns false. A row at `NO_POSITION`, or at an index at or beyond `billDetails.size()`, reports nothing. The long-press return value passes through from the host unchanged. The delete button still calls `doItemDeleted` with the bound position and model.

@@ -26,9 +26,28 @@
 
 /**
  * adapter 使用父类的
+ * Taps and long presses on a row's content are reported through an optional listener.
  */
 
 public class BillApplyAdapter extends BillParentItemAdapter {
+
+    /**
+     * Receives taps and long presses on the content area of an applicant row. The delete button
+     * is not affected and still goes through the parent's doItemDeleted.
+     */
+    public interface OnApplicantClickListener {
+        /**
+         * Called when the row content is tapped, with the row's current position and model.
+         */
+        void onApplicantClick(int position, BillDetailModel detailModel);
+
+        /**
+         * Called when the row content is long-pressed; return true to consume the press.
+         */
+        boolean onApplicantLongClick(int position, BillDetailModel detailModel);
+    }
+
+    private OnApplicantClickListener onApplicantClickListener;
 
 
     /**
@@ -37,6 +56,18 @@
      */
     public BillApplyAdapter(Context context, String billType, ArrayList<BillDetailModel> billDetails) {
         super(context, billType, billDetails, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, false);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows read the listener when
+     * they are tapped, so rows already on screen pick up the change without being bound again.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.onApplicantClickListener = listener;
+    }
+
+    public OnApplicantClickListener getOnApplicantClickListener() {
+        return onApplicantClickListener;
     }
 
     @Override
@@ -53,8 +84,8 @@
         // The cast holds because createAViewHolder only ever returns this holder type.
         final BillExpenseApplyAuditorHolder auditorHolder = (BillExpenseApplyAuditorHolder)holder;
         final BillDetailModel billDetail = billDetails.get(position);
-        // initView writes the text and initEvent sets the listener, both from the same model taken
-        // at this position.
+        // initView writes the text and initEvent sets the listeners. The delete listener uses the
+        // model taken at this position; the content listeners look the row up again when tapped.
         auditorHolder.initView(position,billDetail);
         auditorHolder.initEvent(position,billDetail);
     }
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handler can call the enclosing adapter's
-     * doItemDeleted.
+     * Inner (non-static) class, so its click handlers can call the enclosing adapter's
+     * doItemDeleted and reach its billDetails and row click listener.
      */
     public class BillExpenseApplyAuditorHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +114,17 @@
             bill_item_content = itemView.findViewById(R.id.bill_item_content);
             expense_auditor = itemView.findViewById(R.id.expense_auditor);
             btndelete = itemView.findViewById(R.id.bill_btndelete);
+        }
+
+        /**
+         * Looks up the model for the row's current adapter position, or returns null when the row
+         * is no longer part of the list (for example while its removal is animating).
+         */
+        private BillDetailModel currentDetail(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= billDetails.size()) {
+                return null;
+            }
+            return billDetails.get(adapterPosition);
         }
 
         /**
@@ -103,6 +145,29 @@
                     doItemDeleted(position,detailModel,bill_item_swipeview);
                 }
             });
+            // Taps on the content area resolve the row's position when they happen rather than at
+            // bind time, so a row that moved after an earlier deletion reports where it is now.
+            bill_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    BillDetailModel currentModel = currentDetail(current);
+                    if (onApplicantClickListener != null && currentModel != null) {
+                        onApplicantClickListener.onApplicantClick(current, currentModel);
+                    }
+                }
+            });
+            bill_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    BillDetailModel currentModel = currentDetail(current);
+                    if (onApplicantClickListener == null || currentModel == null) {
+                        return false;
+                    }
+                    return onApplicantClickListener.onApplicantLongClick(current, currentModel);
+                }
+            });
         }
 
     }
